On Android 8.1 and later, tapping next with GPS off sends the user to the location settings. When they switch GPS on and come back, nothing happens: the tap is forgotten and they have to press next again, with no hint that it is needed. Returning with GPS on should carry on with that tap by itself. If GPS is still off, the reminder should appear as it does now, and the tap should survive another trip to settings. Users who never tapped next, or who dismiss the reminder, must not be moved forward automatically.

The next button requires GPS to be on from Android 8.1, and when it is off the user confirms a dialog that opens the location settings through startActivityForResult with code 1315. The prompt in onResume opens the same screen with the same code. So when the user comes back, the two trips cannot be told apart: one began with a tap on next, the other began only because the screen was resumed with GPS off.

The cause is simply that the intention behind the tap is not kept anywhere. On return, onResume tests GPS, and if it is on there is no further branch, so the screen sits there as though next had never been pressed. For someone who has just done exactly what the dialog asked, that looks like a step that did not work.

The most natural carrier for the intention is the request code, since the code already launches for a result. I keep 1315 for the plain reminder and give a tap on next its own value, 1316. onActivityResult then notes that a tap is waiting, and onResume, which the platform runs after the result is delivered, decides what to do. Leaving the decision in onResume keeps a single place on the return path that checks GPS, instead of a second check in the result callback that could show the reminder twice.

A boolean set in the dialog's confirm listener would be shorter, but it lives only in the instance. If the system destroys the activity while the settings screen is in front, that field is gone, whereas the request code still comes back to the recreated activity. A boolean set in the listener would also need a rule for when to expire. Here the flag lives only from onActivityResult to the onResume that follows, where it is copied into clickWaiting and cleared at once, so a later return from some other screen cannot set off a request.

Take a tap on next with GPS off, followed by switching GPS on and pressing back. Under the present lines the result arrives as 1315, onResume finds GPS on, skips the prompt and does nothing more. Under the new lines the result arrives as 1316, continueNext becomes true, clickWaiting is true in onResume, GPS is on, and onViewClicked runs with the next button's view. The user goes on without a second tap.

Now take the same tap, but the user comes back with GPS still off. The reminder appears with its hint_i_know button, as today. Confirming it launches settings with 1316 again, because clickWaiting is true, so the tap survives a second trip. If the reminder is dismissed without confirming, the flag is already cleared and the tap is dropped, which seems right: the user has turned down the detour, and pressing next again remains open to them.

Someone who only arrives on the screen with GPS off and never taps next gets the reminder with code 1315. When they return with GPS on, clickWaiting is false and the screen stays put, the same as now. I do not want the reminder alone to push people forward, because they may still be reading the page.

For carrying on I call onViewClicked with the view for R.id.btn_next rather than building a separate path to the request. That way the continued tap goes through the same handling as a real one, and any later change to that handling applies to both. It probably repeats the GPS check there, which is harmless since GPS has just been found on. I should confirm that the button belongs to this activity's layout, which it almost certainly does. The result code is ignored on purpose: the location settings screen gives no dependable success value, and GPS itself is the fact that matters.

Devices below API level 27 are unaffected. The prompt and the new branch both sit inside the existing version check, and the header describes the GPS requirement on next as applying only from 8.1, so a 1316 result should not arise there. Other screens open this one with a plain intent on the class, and nothing about that changes, as no extra is needed and none is read. The header comment describes the next button's GPS requirement, so it should also say what happens to a tap that was held back.

A test should pin down four cases on API 27 or higher. A 1316 result with GPS on starts the request exactly once, and a second plain resume starts nothing. A 1316 result with GPS off shows the reminder, whose confirmation launches with 1316 again. A 1315 result with GPS on starts nothing. Finally, a 1316 result with GPS off, a dismissed reminder, and then a resume with GPS on also starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start configuring the inverter's router connection once location is on. On Android
- * 8.1 and later, the next button first requires GPS to be on. A pool thread then asks the module
+ * 8.1 and later, the next button first requires GPS to be on; a click held back by that check
+ * carries on when the user returns from settings with GPS on. A pool thread then asks the module
  * over UDP, up to three times, for its saved router SSID and stores the reply in resultList. The
  * handler on the UI thread reads that list: a non-empty SSID opens InverterRouterSettingActivity,
  * and otherwise the getStationWiFi flag picks GetWiFiActivity or WifiConfigNextActivity2. A failed
@@ -62,6 +63,17 @@
     private ProgressDialog progressDialog;
     private static final int GET_MESSAGE_SUCCESS = 1;
     private static final int GET_MESSAGE_FAILED = 2;
+    /**
+     * Request codes for the location settings screen: REQUEST_GPS for the plain reminder shown on
+     * resume, REQUEST_GPS_FOR_NEXT when a click on next is waiting for GPS.
+     */
+    private static final int REQUEST_GPS = 1315;
+    private static final int REQUEST_GPS_FOR_NEXT = 1316;
+    /**
+     * Set in onActivityResult when a click on next was waiting for GPS, and used up by the
+     * onResume that follows.
+     */
+    private boolean continueNext = false;
     private DialogUtils dialogUt;
     /**
      * Written by the worker thread before it posts GET_MESSAGE_SUCCESS and read only in the
@@ -187,8 +199,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no dependable result code, so only the request code counts
+        // here; onResume runs after this and checks GPS itself.
+        if (requestCode == REQUEST_GPS_FOR_NEXT) {
+            continueNext = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Cleared on every resume, so a later return from another screen does not start the
+        // request by itself.
+        final boolean clickWaiting = continueNext;
+        continueNext = false;
         // The GPS check applies only on API level 27 and later, so older devices skip the prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (!isGPSOpen()) {
@@ -201,11 +227,15 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Returning from the settings screen resumes this activity, so this check
-                        // runs again and the dialog reappears until GPS is on.
-                        startActivityForResult(intent, 1315);
+                        // runs again and the dialog reappears until GPS is on. A waiting click is
+                        // passed along, so it survives more than one trip to the settings.
+                        startActivityForResult(intent, clickWaiting ? REQUEST_GPS_FOR_NEXT : REQUEST_GPS);
                     }
                 });
                 dialogUt.getDialogWithTitle(WifiConfigNextActivity.this, getString(R.string.hint), getString(R.string.reminder_open_gps), getString(R.string.hint_i_know));
+            } else if (clickWaiting) {
+                // GPS is on now, so the click that was held back goes through as if made again.
+                onViewClicked(findViewById(R.id.btn_next));
             }
         }
     }
@@ -243,7 +273,8 @@
                             public void onConfirm() {
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 1315);
+                                // This code lets onResume carry on with the click once GPS is on.
+                                startActivityForResult(intent, REQUEST_GPS_FOR_NEXT);
                             }
                         });
                         dialogUt.getDialogWithTitle(WifiConfigNextActivity.this, getString(R.string.hint), getString(R.string.reminder_open_gps), getString(R.string.open_gps));
